The account security screen only ever shows the user's phone number with its middle digits masked, so they cannot check which number is on file before changing it. Let a long press on the phone row switch between masked and full number, starting masked on each return. Tapping stays as is.

Today the number reaches changePhoneText by one route only: onResume reads UserSession.getUserPhone() and, if it is not empty, runs it through a replaceAll that keeps three digits, writes four asterisks and keeps four more. The full value is in hand at that point, but nothing lets the user ask for it. Someone with two similar numbers may not be able to tell from the masked form which one the account holds.

I want the gesture on the row, not on the text view. A plain tap on the row already has a job, so a tap cannot be the toggle. If the text view itself became long-clickable, it would take the touches that land on it, and a tap on the digits would probably stop opening the change-phone screen. A long-press listener on changePhoneLayout avoids that. It has to return true: the platform otherwise treats an unhandled long press as an ordinary click on release, which would toggle the number and then navigate away. That also means holding the row no longer opens the next screen, which is the one difference in existing behaviour.

A boolean field holds the current state, and reading and displaying the number moves into a small method that both onResume and the listener call. Resume sets the state back to masked first, so a revealed number does not linger after the user leaves and returns, and a newly changed number also first appears masked. Reading the session again on each toggle keeps the two forms consistent with what is stored.

With 13812345678 stored, the present code shows 138****5678 whatever the user does. With the change, it shows 138****5678 on resume, 13812345678 after one long press, and 138****5678 after a second or after coming back. With an empty number, the text is left alone in both states, as it is now. A value the pattern does not match looks the same either way. A test should pin down that sequence, the reset on resume, and that a long press starts no activity while a tap still does.

@@ -26,6 +26,7 @@
     private RelativeLayout changePhoneLayout;
     private TextView changePhoneText;
     private RelativeLayout cancellationLayout;
+    private boolean showFullPhone;
 
     @Override
     protected void initView() {
@@ -39,6 +40,15 @@
                 // The int is read by the receiving screen under the key mFrom_where.
                 intent.putExtra("mFrom_where", 5);
                 startActivity(intent);
+            }
+        });
+        changePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullPhone = !showFullPhone;
+                showPhone();
+                // Consumed, so that the long press does not count as a click on the row as well.
+                return true;
             }
         });
         cancellationLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +67,16 @@
         super.onResume();
         // The number is read in onResume rather than initView, so it is fetched again whenever the
         // screen returns to the foreground, for example after the change-phone screen closes.
+        showFullPhone = false;
+        showPhone();
+    }
+
+    private void showPhone() {
         String userAcount = UserSession.getUserPhone();
         if (!StringUtils.isEmpty(userAcount)) {
-            // 隐藏手机号中间四位
-            String phone = userAcount.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            // 隐藏手机号中间四位, unless the user has asked for the full number
+            String phone = showFullPhone ? userAcount
+                    : userAcount.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             // When the stored phone is empty the text view keeps its layout text.
             changePhoneText.setText(phone);
         }
